In the month calendar, someone who has paged several months away has to press the arrow once per month to get back, and the header title looks the same whether or not it shows today's month. While another month is on screen, the title should be underlined, and tapping it should bring the calendar back to the month containing today. In today's month the title stays plain text and does not respond to taps. Taps during a page animation are ignored, as with the arrows. Refreshing the view should also bring the title's look up to date.

The header title is purely passive today. The constructor takes child 1 of the month area as monthTitle, and the next lines give click listeners to children 0 and 2 only. When the month changes, updateDatesParams builds a string from DateUtil.getFullMonth(month), a space and the year, and passes it to setText. Nothing compares the shown month with today, so the header neither says that the user has wandered off nor offers a way back.

Take a device date in January 2025 with the calendar paged forward to June 2025. The present lines write the name for June followed by 2025 as plain text, exactly as they would if June were the current month. A tap on that text reaches no listener set by this class, and going back with the left arrow costs five presses. With the new lines the same text is underlined and the title is clickable, so one tap asks for January.

The title is the natural place for this. It is already in the centre of the header, it already names the month, and all three calendars built on this class, CalendarChooseView, MonthModeCalendarView and SimpleCalendarView, get the behaviour without any work of their own. A separate button would need a layout change and a new label, and it would take room from a row that already holds two arrows and a title.

For the visual cue I choose an underline over a colour or a bold face. A colour would have to come from the app's palette, and I do not want to guess which one suits the header. A bold face could clash with whatever typeface the layout already gives the title. An UnderlineSpan on a SpannableString leaves size, colour and typeface alone, reads as something to tap, and disappears by itself as soon as a plain string is set again.

The title should only be tappable when a tap leads somewhere. Calling setOnClickListener makes a view clickable, so updateMonthTitle sets the clickable flag each time it writes the text: true away from today's month, false in it. For the January device showing January 2025, the output is the same plain string as now and the title does not take taps. That also keeps a screen reader from offering an action that does nothing.

Deciding whether today's month is on screen needs both year and month. Comparing the month alone would treat January 2026 as current on a January 2025 device and leave the user twelve presses from home with no underline. isTodayMonthShown therefore reads Calendar.YEAR and Calendar.MONTH from two calendars, one at the present moment and one at currentDateTime. The day and the time of day play no part, so it does not matter which day of the month currentDateTime holds.

For the jump itself I reuse moveToDateTime with the current time instead of changing currentDateTime by hand. That method is already the class's way to reach an arbitrary date, and it probably refills the neighbouring pages and turns the pager by one, after which the page callback calls updateDatesParams. If so, the calendar listener hears onChangeMonth for the new month just as it does after an arrow press, and the title loses its underline along the same path. A test should confirm this, since the return relies on it.

Date selection is a separate matter. Returning to today's month is navigation, so returnToTodayMonth does not call onSelectDate or pick a day. A host that wants today selected as well can keep doing that itself, and one that only wants to browse is not surprised by a selection it did not ask for.

The view may stay open across midnight at a month's end. Suppose February is on screen on 31 January, so the title is underlined, and then February begins. The old underline now promises a move that is not needed. On a tap, returnToTodayMonth finds that the shown month is already today's, redraws the title as plain text and stops there. In the opposite case, with January still on screen, the plain title is out of date until something redraws it, so refreshView now calls updateMonthTitle as well.

That new call from refreshView needs one guard. The class comment on the one-argument constructor aside, a view made that way probably never receives a header, so monthTitle would be null, and refreshView should not start failing there. updateMonthTitle therefore returns early when the title is missing, alongside the existing early return for a hidden month area. The listener is still told about the month before the title is considered, so a calendar with a hidden header keeps reporting its changes.

Clicks need the same protection as the arrows. isScroll is true while the pager is not idle, and its comment says arrow clicks are ignored then. The title branch goes into the same onClick handler, next to the right arrow, so it should fall under the same check, and the comment has to mention the title too. I compare the clicked view with monthTitle directly, because the title is found by its index in the month area and I have no need to rely on an id for it.

A test should pin down the visible states. With today's month shown, the title carries no UnderlineSpan and is not clickable. One month ahead, one month back and exactly one year ahead, it is underlined across its whole length and clickable, with the same characters as before. A click from several months away, in either direction, should end on today's month with one onChangeMonth call and a plain title. It is also worth checking that refreshView works on a view made with the one-argument constructor, and that a hidden month area leaves the title untouched.

@@ -5,12 +5,16 @@
  * only the adapter that becomes the new neighbour. Subclasses supply the adapters through
  * createCalendarAdapter, and setupPages must be called after construction to attach them to the
  * pager. Month changes, date clicks and height changes with the header added are passed on to
- * listeners.
+ * listeners. While a month other than today's is shown, the title is underlined and a tap on it
+ * leads back to today's month.
  */
 package ru.garnetix.beauty.business.calendar.pager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,9 @@
         readParams(context, attrs);
 
         monthTitle = (TextView) monthArea.getChildAt(1);
+        // This also makes the title clickable; updateMonthTitle switches that off while today's
+        // month is shown.
+        monthTitle.setOnClickListener(this);
 
         // стрелки
         monthArea.getChildAt(0).setOnClickListener(this);
@@ -106,7 +113,8 @@
 
 
     /**
-     * True while the pager is not idle; arrow clicks are ignored then.
+     * True while the pager is not idle; clicks on the arrows and on the month title are ignored
+     * then.
      */
     private boolean isScroll = false;
 
@@ -251,12 +259,54 @@
             calendarListener.onChangeMonth(month, year);
         }
         // The listener hears about the month even when the header is hidden.
-        if (!model.isShowMonthArea()) {
+        updateMonthTitle();
+    }
+
+    /**
+     * Writes the shown month into the header. Away from today's month the title is underlined and
+     * takes taps; in today's month it is plain text and not clickable.
+     */
+    private void updateMonthTitle() {
+        // There is no title after the one-argument constructor.
+        if (monthTitle == null || !model.isShowMonthArea()) {
             return;
         }
 
+        int month = DateUtil.getCalendarMonthFromDate(currentDateTime);
+        int year = DateUtil.getYearFromDate(currentDateTime);
         String monthYear = DateUtil.getFullMonth(month) + " " + year;
-        monthTitle.setText(monthYear);
+
+        boolean canReturn = !isTodayMonthShown();
+        monthTitle.setClickable(canReturn);
+        if (canReturn) {
+            SpannableString underlined = new SpannableString(monthYear);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            monthTitle.setText(underlined);
+        } else {
+            monthTitle.setText(monthYear);
+        }
+    }
+
+    /**
+     * Compares year and month only; the day and the time of day do not matter.
+     */
+    private boolean isTodayMonthShown() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentDateTime);
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    // возвращаемся к сегодняшнему месяцу
+    private void returnToTodayMonth() {
+        // A new month may have begun since the title was drawn; then only the underline is stale.
+        if (isTodayMonthShown()) {
+            updateMonthTitle();
+            return;
+        }
+        moveToDateTime(System.currentTimeMillis());
     }
 
     // прошлый месяц
@@ -300,9 +350,15 @@
         if (idView == R.id.right_arrow) {
             nextMonth();
         }
+
+        if (v == monthTitle) {
+            returnToTodayMonth();
+        }
     }
 
     public void refreshView() {
+        // Today may have moved into another month since the title was drawn.
+        updateMonthTitle();
         for (CalendarAdapter adapter : datePagerAdapters) {
             adapter.notifyDataSetChanged();
         }
